Keep track of a dealer finance enquiry retry for as long as it is outstanding. Today, tapping retry only disables the button on the current view. If the screen is rebuilt while the request is in flight, for example by a rotation, retry is offered again and the dealer can get the same enquiry twice. A success that arrives while the screen has no view is also forgotten, so the error panel comes back. Retry should stay unavailable across rebuilds until a result arrives, but never for more than thirty seconds, and a success should always be remembered.

The retry listener sends the stored `emailRequest` under `REQUEST_FINANCE_ENQUIRY` and then calls `setRetryButtonEnabled(false)`. That call is the only trace of a request being in flight. It lives on a button, and a button lasts only as long as its view. Nothing in the fragment itself records that a retry has gone out, so nothing can be restored when the view is replaced.

The saved state confirms it. `onSaveInstanceState` writes only `KEY_IS_ERROR`, and the restoring branch in `onCreate` reads only that key back. After a rotation the fragment knows it belongs on the error panel but not that an enquiry is outstanding. `showErrorScreen` then finds the retry button and attaches `retryListener` without touching its enabled state, so the new button is probably enabled straight from the layout, and a second tap sends the same request again.

There is a matching gap on the result side. When the message is blank, `handleEnquiryResult` calls `showSuccessScreen`, which returns at once if `getView()` is null. `errorState` is then never cleared, even though the enquiry has been accepted. When a view is next built, the flag still says error, and the user is invited to retry something that has already worked. Whether results reach the fragment at such a moment depends on how the base class subscribes to the bus, which I still have to check, but the handler should be right if they do.

Both gaps have the same cause: the progress of the retry is held in the view instead of in the fragment. So I want the fragment to own it. I add a field, `retrySentAt`, holding the time the outstanding retry went out, or `NO_RETRY` when there is none. The button then becomes something derived from that field, recomputed whenever a view is set up or the field changes.

A plain boolean is the obvious candidate, because `errorState` is already saved that way. I decide against it because of what happens when the answer never comes. If the result is published while the activity is being recreated, or the process dies with the request in flight, a restored boolean would keep retry disabled with nothing left to release it. That would be worse than the present behaviour, where at least a rotation frees the button.

Storing a time solves that, since a time can expire. `RETRY_WAIT_MILLIS` is 30000, and `getRemainingRetryWait` returns what is left of it, or zero once it has passed. Thirty seconds is my own judgement: it should exceed the network timeout of the enquiry request, and I should check that before settling on it. If the timeout turns out longer, only the constant needs to move.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during the wait. Elapsed time also keeps counting while the device sleeps. It does restart at boot, so a saved value could in principle lie ahead of the current reading. In that case the waited time is negative, and I treat it as expired instead of returning a wait longer than the limit.

`refreshRetryButton` is the one place that turns the field into a button state. It removes any callback already queued on the view, passes `remaining == 0` to the existing `setRetryButtonEnabled`, and, if time is left, posts `retryWaitOver` for the remainder. That callback simply calls `refreshRetryButton` again, so it re-reads the clock and does not assume the wait is over. If it runs after the field has been cleared, it only sets the button to the state it should already have.

Take a retry tapped when the elapsed clock reads 100000, with a rotation at 104000. Under the present lines the new fragment restores `errorState` as true, attaches the listener and leaves the button alone, so a tap at 105000 probably sends a duplicate. Under the new lines `retrySentAt` comes back as 100000, the waited time is 4000 and the remaining wait is 26000. The button is disabled and released at about 130000 if no result comes first. A failure arriving at 109000 clears the field and enables the button at once.

For the second gap, take a null `NETWORK_ERROR` arriving while `getView()` is null. At present `showSuccessScreen` returns and `errorState` stays true. With the change it sets `errorState` to false before returning, so whatever is saved or built afterwards starts from success. I put this inside the existing null check because `showSuccessScreen` is already documented as the method that clears the flag, and there is no panel to switch or text to fill at that point.

In the listener I set the field and refresh the button before firing the event, whereas today the button is disabled after it. If the bus ever delivered a result synchronously, recording the send afterwards would overwrite the cleared field and leave a finished request looking outstanding. Doing it first means the result always has the last word. The tracking call after it is untouched. `handleEnquiryResult` clears the field and refreshes for both outcomes, which also drops the queued callback on success. A failure still shows its message through `displayPopUpMessage` exactly as before.

Some overlap remains. If a request takes longer than the limit, the user can send another, and a late failure of the first will then release the button while the second is still running. Telling the two apart would need an identifier on the request and on the result, which is a change to the event payload and not something this fragment should introduce alone. A late success simply moves to the success panel, which is the right outcome anyway. If the success is missed altogether during a recreation, the limit is what gives the user a way forward.

The queued callback holds the fragment through its outer reference, so I remove it in `onDestroyView` and don't let a discarded view keep it for up to thirty seconds. The field comment about saved state also has to change, because it says only `errorState` is stored. Callers are unaffected: the enquiry screen builds this fragment through `newInstance` with the advert, the request and the error flag, and that signature stays as it is. State saved without the new key falls back to `NO_RETRY`, meaning no wait.

Tests should pin down the transitions more than the layout. After a retry and a recreation the button should be disabled, and after the limit passes with no result it should be enabled again. A non-blank error should enable it immediately, including after a recreation. A blank result delivered without a view, followed by building the view, should show the success panel and the "sent" title. Lastly, a saved time ahead of the current clock should leave retry available, and a recreation with no outstanding retry should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,10 +58,33 @@
     private static final String KEY_EMAIL_REQUEST = "keyEmailRequest";
     private static final String KEY_ABRIDGED_FPA = "keyAbridgedFpa";
     private static final String KEY_IS_ERROR = "keyIsError";
-
-    /**
-     * Read from the arguments in onCreate on every creation; only errorState goes into saved
-     * state, since the arguments bundle already carries these two across recreation.
+    private static final String KEY_RETRY_SENT_AT = "keyRetrySentAt";
+
+    // Value of retrySentAt while no retry is outstanding.
+    private static final long NO_RETRY = -1L;
+    // Longest time retry stays disabled without a result, so a result that is never delivered
+    // cannot lock the button for good.
+    private static final long RETRY_WAIT_MILLIS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding retry was sent, or NO_RETRY. The
+     * retry button's enabled state is always derived from this, never the other way round.
+     */
+    private long retrySentAt = NO_RETRY;
+
+    /**
+     * Posted on the fragment's view to look at the retry button again once the wait has run out.
+     */
+    private final Runnable retryWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryButton();
+        }
+    };
+
+    /**
+     * Read from the arguments in onCreate on every creation; only errorState and retrySentAt go
+     * into saved state, since the arguments bundle already carries these two across recreation.
      */
     public EmailRequest emailRequest;
     public AbridgedFullPageAd advert;
@@ -94,11 +118,12 @@
             // Re-sends the same email request kept from the arguments, under the
             // FINANCE_ENQUIRY_DATA key.
             Map<EventKey, Object> eventParams = EventBus.createEventParam(EventKey.FINANCE_ENQUIRY_DATA, emailRequest);
+            // Recorded before sending, so that a result can only ever arrive after it and clear it.
+            // The button stays disabled until handleEnquiryResult is called or the wait runs out,
+            // also when the view is rebuilt in between.
+            retrySentAt = SystemClock.elapsedRealtime();
+            refreshRetryButton();
             fireEvent(SystemEvent.REQUEST_FINANCE_ENQUIRY, eventParams);
-            // Disabled straight after sending so the request is not fired again while one is
-            // pending; handleEnquiryResult enables it again only when the result carries a network
-            // error.
-            setRetryButtonEnabled(false);
             LinkTracker.trackDealerFinanceRetryButton(getEventBus(), advert.getChannel());
         }
     };
@@ -123,9 +148,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the flag is saved; without it, a fragment that switched panels after creation would
-        // restore the panel given in its arguments.
+        // Without the flag, a fragment that switched panels after creation would restore the panel
+        // given in its arguments; without the time, it would offer retry again while one is pending.
         savedInstanceState.putBoolean(KEY_IS_ERROR, errorState);
+        savedInstanceState.putLong(KEY_RETRY_SENT_AT, retrySentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // The queued callback would otherwise hold on to the fragment until the wait runs out.
+        if (view != null) {
+            view.removeCallbacks(retryWaitOver);
+        }
+        super.onDestroyView();
     }
 
     public static FinanceEnquiryResponseFragment newInstance(AbridgedFullPageAd advert, EmailRequest emailRequest,
@@ -162,6 +198,8 @@
 
         Button enquiryRetryButton = errorScreenLayout.findViewById(R.id.finance_calculator_error_screen_retry_button);
         enquiryRetryButton.setOnClickListener(retryListener);
+        // A retry sent from an earlier view may still be waiting for its result.
+        refreshRetryButton();
 
         ATTextView backToAdvert = errorScreenLayout.findViewById(R.id.finance_calculator_error_screen_back_text);
         backToAdvert.setOnClickListener(backToAdvertListener);
@@ -257,6 +295,7 @@
             // After recreation the saved flag wins over the arguments, which still hold the value
             // given at creation.
             errorState = savedInstanceState.getBoolean(KEY_IS_ERROR);
+            retrySentAt = savedInstanceState.getLong(KEY_RETRY_SENT_AT, NO_RETRY);
         }
     }
 
@@ -284,20 +323,53 @@
 
     public final void handleEnquiryResult(Map<EventKey, Object> eventParams) {
         String networkErrorMessage = (String) EventBus.getParameter(EventKey.NETWORK_ERROR, eventParams);
+        // Either outcome ends the wait, whether or not there is a view to show it on.
+        retrySentAt = NO_RETRY;
+        refreshRetryButton();
         // A null, empty or whitespace-only NETWORK_ERROR value counts as success, so "  " shows
-        // the success panel, while any visible text re-enables retry and is shown in a pop-up.
+        // the success panel, while any visible text is shown in a pop-up.
         if (StringUtils.isBlank(networkErrorMessage)) {
             showSuccessScreen();
         } else {
-            setRetryButtonEnabled(true);
             AndroidUtils.displayPopUpMessage(getActivity(),
                     networkErrorMessage, true);
         }
+    }
+
+    /**
+     * Brings the retry button in line with retrySentAt, and while a wait is running arranges to be
+     * called again when it ends. Does nothing without a view; showErrorScreen calls it for the next.
+     */
+    private void refreshRetryButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(retryWaitOver);
+        long remaining = getRemainingRetryWait();
+        setRetryButtonEnabled(remaining == 0);
+        if (remaining > 0) {
+            view.postDelayed(retryWaitOver, remaining);
+        }
+    }
+
+    private long getRemainingRetryWait() {
+        if (retrySentAt == NO_RETRY) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - retrySentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as over.
+        if (waited < 0 || waited >= RETRY_WAIT_MILLIS) {
+            return 0;
+        }
+        return RETRY_WAIT_MILLIS - waited;
     }
 
     public final void showSuccessScreen() {
         View view = getView();
         if (view == null) {
+            // Nothing to switch yet, but the next view must open on the success panel.
+            errorState = false;
             return;
         }
         view.findViewById(R.id.finance_enquiry_success).setVisibility(View.VISIBLE);
